Callers that load the rooms of a group page by page get only the room list back. The request time that comes with each successful response is thrown away, so a caller cannot tell how it relates to the page it asked for. Please let a caller opt in to receiving that time together with the page number, before the page's rooms are delivered, and also when no result callback is given. Failed pages report no time. Callers that do not opt in must see no difference in what is sent or delivered.

On success, the anonymous DataCallback gets both the parsed SGroupRoomList and a requestTime. It hands both to deliverSuccess, which then passes only info to callback.onSuccess. The comment there says so openly: the time is received but not passed on, because ResultCallback.onSuccess takes only the data. So the value travels all the way to the last step and is lost there, and a caller has no other way to get it from this request.

This matters most for a paged request. Several pages of one group can be asked for in turn, and someone who wants to judge how fresh a page is, or how one page compares with the next, needs the time next to the page number. The time alone is weak, since the receiver would have to work out which call it belongs to. The page is already at hand as currentPage, so I can deliver the pair at no cost.

The obvious route is to widen ResultCallback, but that type belongs to a different package and is probably implemented in many places. A new parameter on onSuccess would break all of them for the sake of one request. Putting the time inside SGroupRoomList is no better: that class holds parsed server data, and a value from the transport layer does not belong in it. An extra parameter on requestGroupRooms would force the existing callers to change, or call for a second overload of the method.

I therefore choose an optional listener on the request itself, PageTimeListener, with a single method onPageTime(int page, long requestTime) and a setter, setPageTimeListener. The field starts out null, so the feature is off unless someone asks for it. RoomListLoader creates the request with just a context and calls requestGroupRooms(page, 80, callback). That call still compiles and behaves as it does now, because the parameter types stay the same and no listener is set.

For order, I call the listener before callback.onSuccess. A caller that handles the rooms in onSuccess may want the time while doing so, for instance to show or store both together, and with the reverse order it would have to wait for a second event. The two calls sit directly after each other in deliverSuccess, so the listener runs on whatever thread the success callback runs on, and I add no threading of my own.

A null callback needs a decision. Today it makes success do nothing at all. The listener is a separate choice by the caller, so I check it separately: with a null callback and a listener set, the time is still reported and only the rooms are dropped. With both null, nothing happens, as now. The comment about a null callback becomes too broad once this is in, so I reword it. The failure branch passes on just errCode and errMsg and has no time to give, so it stays as it is, and the interface comment states that a failed page reports nothing.

The request object can be used for more than one call, and the answer arrives later than the call. If the callback read the field at delivery time, swapping the listener between two calls would send the first page's time to the second listener. I copy the field into a final local at the start of requestGroupRooms, so each call keeps the listener that was set when it was made. For the page number to be readable inside the anonymous class, currentPage becomes a final parameter, which is invisible to callers.

Take currentPage 2 and a response that arrives with requestTime 1200. Under the present lines the callback gets onSuccess(info) and 1200 vanishes. With a listener set, it first gets onPageTime(2, 1200), and then the callback gets the same onSuccess(info). With no listener, the result is exactly today's. I pass the value through untouched and do not name a unit in the comments, because these lines do not say whether it is a duration or a point in time; that still has to be checked in DataCallback before anyone does arithmetic with it.

A test should pin down the order of the two calls for a successful page, the page number in the first of them, and that a null callback does not silence the listener. It should also cover a failure, where the listener stays quiet and the callback gets its code and message, and a listener replaced after the call but before the answer, where the earlier one must be told. A last case without any listener guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request for the rooms under a group, one page at a time, and passes the parsed
  * SGroupRoomList or the error code and message to a ResultCallback. The endpoint key depends on
- * whether a user is logged in, and a logged-in request also carries the user id as pid.
+ * whether a user is logged in, and a logged-in request also carries the user id as pid. An optional
+ * PageTimeListener is told the request time of each page that arrives.
  */
 package com.zaltatro.android.app.fanxing.classify.request;
 
@@ -23,16 +24,32 @@
 
 public class ClassifyRoomListRequest extends HttpRequest {
 
+    // Null unless a caller asks for the request times.
+    private PageTimeListener pageTimeListener;
+
     public ClassifyRoomListRequest(Context context) {
         super(context);
         setGetMethod(true);
     }
 
     /**
+     * Sets the listener for the request time of each page, or null for none. It applies to the
+     * calls made after this one; a call already under way keeps the listener it started with.
+     */
+    public void setPageTimeListener(PageTimeListener listener) {
+        this.pageTimeListener = listener;
+    }
+
+    /**
      * The first page sends uiMode 1 and every later page sends 0. Example: currentPage 1 gives
      * uiMode 1, and currentPage 2 gives uiMode 0.
+     *
+     * If a PageTimeListener is set, it gets the request time just before the callback gets the
+     * rooms.
      */
-    public void requestGroupRooms(int currentPage, int pageSize, final ResultCallback<SGroupRoomList> callback) {
+    public void requestGroupRooms(final int currentPage, int pageSize, final ResultCallback<SGroupRoomList> callback) {
+        // Kept for this call, so that a listener set later does not get the time of this page.
+        final PageTimeListener timeListener = pageTimeListener;
         if (currentPage == 1) {
             put("uiMode", 1);
         } else {
@@ -55,10 +72,13 @@
                         deliverSuccess(info, requestTime);
                     }
 
-                    // The request time is received but not passed on, because
-                    // ResultCallback.onSuccess takes only the data. A null callback makes both
-                    // success and failure do nothing.
+                    // ResultCallback.onSuccess takes only the data, so the request time goes to
+                    // the time listener. It goes first, so that it is known when the rooms arrive.
+                    // A null callback drops the rooms or the error, but not the request time.
                     public void deliverSuccess(SGroupRoomList info, long requestTime) {
+                        if (timeListener != null) {
+                            timeListener.onPageTime(currentPage, requestTime);
+                        }
                         if (callback != null) {
                             callback.onSuccess(info);
                         }
@@ -72,4 +92,17 @@
                     }
                 });
     }
+
+    /**
+     * Receives the request time of each page that is loaded successfully. A page that fails
+     * reports nothing here.
+     */
+    public interface PageTimeListener {
+
+        /**
+         * @param page        the page number that was asked for
+         * @param requestTime the request time, exactly as the network layer gave it
+         */
+        void onPageTime(int page, long requestTime);
+    }
 }
